Tapping an open task in the level task list can only ever do one thing: the adapter runs its own login check and then `intentBannerTo`. Rows with skip_type 50 are ignored outright, so a tap on them does nothing, and the screen hosting the list has no way to step in.

The hosting screen should be able to see taps on open tasks before the default handling. It should be able to take over such a tap, including on the skip_type 50 rows. When no host hooks in, behaviour must stay exactly as it is today, and existing construction of the adapter must keep working.

Today the whole tap behaviour for a row is fixed inside `onHolder`. When `bean.completed == 0` the row gets an anonymous `View.OnClickListener`; otherwise it gets `setOnClickListener(null)`. Inside the listener, the tap is acted on only if `completed` is still 0 and `skip_type` is not 50. It then calls `LoginUtils.goToLogin(activity)` and, only if that returns true, `bean.intentBannerTo(activity)`. No other path exists. A skip_type 50 row that is still open looks tappable, since it gets a listener and a pink button. Yet tapping it does nothing at all, and the activity that owns the list never hears about it.

The cause is simple: the adapter offers no seam. `UserLevelActivity` creates the adapter with just a list and an activity. Nothing in that two-argument constructor, and nothing after it, lets the host supply behaviour. Any screen-specific reaction to a task tap, whether opening a dialog for the skip_type 50 kind, reporting the tap, or sending one task somewhere other than its banner target, would mean editing this adapter for every case.

What I want is an optional host callback that sees each tap on an open task first. It can either consume the tap or let the adapter carry on with its current handling. The callback needs to return a value, because "the host saw it" and "the host handled it, stop here" are different outcomes. So I'm defining a small nested interface whose single method takes the bean and the row position and returns a boolean. A plain `Runnable` or `View.OnClickListener` would give no way to suppress the default navigation, and it would not carry the bean.

I'm registering it through a setter rather than a new constructor parameter. Both existing construction sites in the activity pass exactly a list and an activity. One of them builds a throwaway empty adapter inline. Those calls must keep compiling and behave the same. A setter with a null default does that without touching them. I'm adding a getter next to it so a host can check what is installed. Subclassing the adapter and overriding `onHolder` would also work, but the host would have to copy the whole bind method to change one branch.

The click body becomes a short chain. First I keep the tap-time recheck of `completed`: if the bean has been marked finished since the bind, the tap is dropped and the host is not told either. That matches today's rule that finished tasks do not react. Next, if a host listener is set and returns true, the adapter stops. Otherwise it falls through to a new private `openTask(bean)`. That method holds exactly the old default: return early for skip_type 50, otherwise navigate only if `LoginUtils.goToLogin(activity)` returns true. The `// 跳转到指定的页` comment moves along with the `intentBannerTo` call it belongs to.

Moving the default into its own method keeps the click listener readable. It also makes the order clear: host first, then skip_type filter, then login, then navigation. One design question is whether the skip_type 50 filter should run before the host sees the tap. It must not. Those rows are exactly the ones the adapter cannot open, so filtering them first would defeat the purpose of the hook. Likewise the host sees the tap before the login check. If the host wants a login gate, it can call the same utility itself. Gating the callback on login would rule out reactions that need no login.

The listener field is read when the tap happens, not captured during the bind. That means calling the setter after rows are already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour immediately. I'm stating this in the setter's comment so a host doesn't rebind needlessly.

For the position passed to the callback, I'm using the `position` parameter that `onHolder` already receives and already uses for the divider. It is final and captured by the anonymous class, so no new plumbing is needed. The cost is that it reflects the position at the last bind. If the host inserts rows without a rebind it could be stale. I'm documenting that in the interface's comment instead of switching to a live adapter position, which can also report "no position" during layout changes. Hosts that care can look the bean up in their own list, because the bean itself is passed.

Finished tasks keep `setOnClickListener(null)`. That branch is unchanged, and its comment now also says the host callback is never called for them. I considered offering completed taps to the host too. That would change today's rule that finished rows do not react, and it would need a clickable state the visuals do not suggest, so it stays out.

Two examples. Take an open row with `completed` 0 and `skip_type` 50. Currently a tap passes the `completed` check, fails the `skip_type != 50` check, and nothing happens. With the new lines and no listener set, the tap passes the `completed` check, there is no host to ask, and `openTask` returns at its skip_type 50 check, so again nothing happens. With a listener set, the host receives that bean and its position. Whatever it returns, the adapter does nothing more, because the default would have ignored the row anyway.

Now take an open row with `completed` 0 and a skip_type other than 50, say 3. Currently a tap runs `LoginUtils.goToLogin(activity)` and, if that is true, `intentBannerTo`. With no listener, or with a listener that returns false, the same two calls run in the same order. With a listener that returns true, neither the login check nor the navigation runs, and the host owns the outcome.

The file header says a tap on an open task passes through a login check before `intentBannerTo` navigates away. That would become incomplete, so I'm updating it to say the tap is first offered to an optional host listener and only falls through to the login check if not consumed. The old inline comment about rechecking `completed` and skip_type 50 moves: the recheck keeps its own comment, and the skip_type note goes onto `openTask`, where that check now lives. The bar width, the progress fill, the details list, the divider and the button colour are all untouched, since this change concerns only what a tap does.

A test should pin down several things. With no listener, a tap on an open non-50 row still reaches the login utility. A listener returning true stops the default path. A listener returning false lets it continue. A skip_type 50 row reaches the listener but never the login utility. A row whose bean becomes completed after the bind reaches neither. A finished row has no click listener at all. The static `LoginUtils` call probably needs a static mock or a test double to observe. Driving the taps through `performClick` on a bound holder's `itemView` should be enough to exercise each case.

@@ -2,7 +2,8 @@
  * Binds level tasks: title, two description lines, an action button, and an optional read-progress
  * block. The block has a bar plus a horizontal list of step markers drawn by
  * LevelTaskDetailsAdapter. The completed flag drives both the button color and whether the row
- * reacts to taps. A tap on an open task passes through a login check before bean.intentBannerTo
+ * reacts to taps. A tap on an open task is first offered to an optional host listener; if the
+ * listener does not consume it, it passes through a login check before bean.intentBannerTo
  * navigates away.
  */
 package com.welsabex.ddmhreader.ui.adapter;
@@ -32,11 +33,29 @@
 
 public class LevelTaskAdapter extends BaseRecAdapter<WelfareTaskListBean, LevelTaskAdapter.ViewHolder> {
 
+    /**
+     * Optional host callback for taps on open tasks. Null keeps the built-in behavior.
+     */
+    private OnLevelTaskClickListener onLevelTaskClickListener;
+
     public LevelTaskAdapter(List<WelfareTaskListBean> list, Activity activity) {
         super(list, activity);
         // Track width for the progress bar: screen width minus 60 dp. For example, 1080 px at 3x
         // density gives 900 px.
         Width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 60);
+    }
+
+    /**
+     * Registers a callback that sees every tap on an open task before the adapter handles it.
+     * Passing null removes it. Rows already on screen pick up the change on their next tap,
+     * because the listener is read at tap time rather than at bind time.
+     */
+    public void setOnLevelTaskClickListener(OnLevelTaskClickListener onLevelTaskClickListener) {
+        this.onLevelTaskClickListener = onLevelTaskClickListener;
+    }
+
+    public OnLevelTaskClickListener getOnLevelTaskClickListener() {
+        return onLevelTaskClickListener;
     }
 
     @Override
@@ -79,24 +98,42 @@
 
         // The divider is hidden only on the last row of the list.
         holder.public_list_line_id.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        // Only open tasks get a listener. Finished ones set null so a reused row does not keep a
-        // listener from an earlier open task.
+        // Only open tasks get a listener, so the host callback is never called for finished ones.
+        // Finished ones set null so a reused row does not keep a listener from an earlier open task.
         if (bean.completed == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // completed is checked again at tap time, and rows with skip_type 50 do
-                    // nothing when tapped.
-                    if (bean.completed == 0 && bean.skip_type != 50) {
-                        // Navigation happens only when LoginUtils.goToLogin returns true.
-                        if (LoginUtils.goToLogin(activity)) {
-                            bean.intentBannerTo(activity); // 跳转到指定的页
-                        }
+                    // completed is checked again at tap time; a task finished since the bind
+                    // ignores the tap and is not offered to the host either.
+                    if (bean.completed != 0) {
+                        return;
                     }
+                    // The host sees the tap first and may consume it, for example to handle
+                    // rows with skip_type 50, which the adapter cannot open by itself.
+                    if (onLevelTaskClickListener != null
+                            && onLevelTaskClickListener.onLevelTaskClick(bean, position)) {
+                        return;
+                    }
+                    openTask(bean);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Built-in handling for a tap on an open task that the host did not consume. Rows with
+     * skip_type 50 still do nothing here, and navigation happens only when
+     * LoginUtils.goToLogin returns true.
+     */
+    private void openTask(WelfareTaskListBean bean) {
+        if (bean.skip_type == 50) {
+            return;
+        }
+        if (LoginUtils.goToLogin(activity)) {
+            bean.intentBannerTo(activity); // 跳转到指定的页
         }
     }
 
@@ -106,6 +143,19 @@
         return new ViewHolder(getViewByRes(R.layout.item_level_task));
     }
 
+
+    /**
+     * Receives taps on open tasks before the adapter's own handling runs.
+     */
+    public interface OnLevelTaskClickListener {
+        /**
+         * @param bean     the tapped task; its completed value is 0 at the time of the call
+         * @param position the row position captured when the row was last bound
+         * @return true if the host handled the tap and the adapter should do nothing more;
+         * false to fall through to the login check and navigation
+         */
+        boolean onLevelTaskClick(WelfareTaskListBean bean, int position);
+    }
 
     /**
      * Caches the row's views once per inflated item for reuse across binds.
